Today an exposure can only be closed one ad unit, and one count, at a time. When the whole screen or host goes away while several units are still open, or one unit is open with a count above one, nothing is recorded for them. The total exposure since the first unit is never recorded either, because it only fires once every unit has been ended individually. There should be a way to end every open ad unit at a given timestamp in one step, whatever its count. Each unit's duration and then the total should be recorded exactly as a normal last end would.

The runnable decrements the count stored for `adUnitId` in `owner.adUnitExposures`. When the count falls to zero, it removes the unit, looks up its start in `adUnitStartTimes` and calls `recordExposure` with the difference. Then, if the map is empty, it records `timestamp - firstExposureTime` through `recordTotalExposure` and resets the first time to zero. Every ending therefore goes through one id and one decrement. A unit exposed twice needs two ends. The total needs every unit to be closed that way first.

That leaves a gap when the caller simply wants everything closed at one moment, for example when the surface showing the ads disappears. Take unit A with count 2 and start 1000, unit B with count 1 and start 2000, and `firstExposureTime` 1000. Ending A at 5000 today stores a count of 1 and records nothing. Ending B at 5000 records 3000 for B, but A is still in the map, so the total stays unrecorded until some later end of A arrives with a later timestamp, if it ever does. A caller that wants to close everything would have to know every id and how many times each was opened. The tracker holds that state, so this runnable is the natural place to walk it.

I am adding a second constructor that takes only the owner and the timestamp and marks the instance with a new `allUnits` flag. When `run` sees the flag, it skips the single-id path and ends every open unit fully at that timestamp, then records the total. With the example above, the new mode at 5000 records 4000 for A and 3000 for B, then a total of 4000, and resets `firstExposureTime` to 0. I am deliberately not reusing a null `adUnitId` as the signal. Today a null id goes into `util.Checks.checkNotEmpty`, and a caller relying on that rejection should keep getting it. A separate flag leaves the existing three-argument constructor behaving exactly as before, with `allUnits` false.

To avoid duplicating the bookkeeping, I am pulling the zero-count work into two private static helpers. `finishAdUnit` removes the unit, looks up and removes its start time, and records its duration, or logs the same "First ad unit exposure time was never set" error. `recordTotalIfIdle` does the empty-map check and the total recording with the same "First ad exposure time was never set" error. The single-unit path calls both in the same order it did inline. Its messages, the store-back of a decremented count, and the unknown-id error are therefore unchanged. The end-all path calls `finishAdUnit` for each id and `recordTotalIfIdle` once at the end. By then the map is empty, so the total is always attempted exactly once.

Iterating over the ids needs care, because `finishAdUnit` removes from the map being walked. I copy `keySet()` into an `ArrayList` first, which needs a new `java.util.ArrayList` import. This probably relies on `adUnitExposures` being a plain `java.util.Map` keyed by the id string, which its `get`, `put` and `remove` calls with a `String` suggest. That still has to be checked against the tracker. The session is fetched once per run with `getSession(false)`, the same call the single path already makes, and shared by all units and the total.

For edge cases: if nothing is open, the end-all mode returns quietly without fetching a session or logging. Closing an idle tracker is a normal situation, not a misuse like an unknown id. A unit whose start time was never set still gets removed and logged, and the others proceed. If `firstExposureTime` is already zero, the total is skipped with the existing error. Counts above one are ignored in this mode on purpose, because the point is to close everything. The file header comment describes only the single-unit decrement, so it needs a sentence about the new mode.

Tests should pin down the example above: two units with different counts ended at 5000 record 4000 and 3000, then a total of 4000, and leave the map, start times and `firstExposureTime` cleared. An empty tracker should record nothing and log nothing. The three-argument constructor should keep its current decrement-by-one behaviour, including the total only after the last unit ends.

@@ -1,19 +1,33 @@
 /*
  * Ends one exposure of an ad unit at a given timestamp by decrementing that unit's count in the
  * owner's adUnitExposures map. When the count reaches zero, the unit's duration is recorded, and
- * once no units remain, the total duration since the first exposure is recorded too.
+ * once no units remain, the total duration since the first exposure is recorded too. Built with
+ * only an owner and a timestamp, it instead ends every open ad unit at once, whatever its count,
+ * and then records the total.
  */
 package app.measurement;
+
+import java.util.ArrayList;
 
 public final class AdUnitExposureEnder implements Runnable {
   public final ExposureTracker owner;
   public final String adUnitId;
   public final long timestamp;
+  // True when every open ad unit is ended at once; adUnitId is then unused.
+  public final boolean allUnits;
 
   public AdUnitExposureEnder(ExposureTracker owner, String adUnitId, long timestamp) {
     this.owner = owner;
     this.adUnitId = adUnitId;
     this.timestamp = timestamp;
+    this.allUnits = false;
+  }
+
+  public AdUnitExposureEnder(ExposureTracker owner, long timestamp) {
+    this.owner = owner;
+    this.adUnitId = null;
+    this.timestamp = timestamp;
+    this.allUnits = true;
   }
 
   @Override
@@ -22,6 +36,10 @@
     String adUnitId = this.adUnitId;
     long timestamp = this.timestamp;
     owner.ensureInitialized();
+    if (this.allUnits) {
+      endAllAdUnits(owner, timestamp);
+      return;
+    }
     util.Checks.checkNotEmpty(adUnitId);
     Integer num = owner.adUnitExposures.get(adUnitId);
     if (num != null) {
@@ -30,28 +48,9 @@
       // reaches zero here.
       int intValue = num.intValue() - 1;
       if (intValue == 0) {
-        owner.adUnitExposures.remove(adUnitId);
-        Long startTime = owner.adUnitStartTimes.get(adUnitId);
-        if (startTime == null) {
-          owner.host.getLogger().error.log("First ad unit exposure time was never set");
-        } else {
-          long longValue = startTime;
-          owner.adUnitStartTimes.remove(adUnitId);
-          // With a start of 1000 and a timestamp of 4000, a duration of 3000 is recorded.
-          owner.recordExposure(adUnitId, timestamp - longValue, session);
-        }
+        finishAdUnit(owner, adUnitId, timestamp, session);
         // Once the last ad unit ends, the total exposure since the first one is recorded.
-        if (owner.adUnitExposures.isEmpty()) {
-          long firstExposureTime = owner.firstExposureTime;
-          if (firstExposureTime == 0) {
-            owner.host.getLogger().error.log("First ad exposure time was never set");
-          } else {
-            owner.recordTotalExposure(timestamp - firstExposureTime, session);
-            // Zero marks the first exposure time as unset, so resetting it lets the next exposure
-            // start a new total.
-            owner.firstExposureTime = 0L;
-          }
-        }
+        recordTotalIfIdle(owner, timestamp, session);
       } else {
         owner.adUnitExposures.put(adUnitId, intValue);
       }
@@ -59,4 +58,46 @@
       owner.host.getLogger().error.logValue("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
     }
   }
+
+  // Ends every open ad unit regardless of its count, then records the total exposure.
+  private static void endAllAdUnits(ExposureTracker owner, long timestamp) {
+    if (owner.adUnitExposures.isEmpty()) {
+      return;
+    }
+    ExposureSession session = owner.host.getSessionManager().getSession(false);
+    // The ids are copied first, since each finished unit is removed from the map.
+    for (String id : new ArrayList<>(owner.adUnitExposures.keySet())) {
+      finishAdUnit(owner, id, timestamp, session);
+    }
+    recordTotalIfIdle(owner, timestamp, session);
+  }
+
+  private static void finishAdUnit(
+      ExposureTracker owner, String adUnitId, long timestamp, ExposureSession session) {
+    owner.adUnitExposures.remove(adUnitId);
+    Long startTime = owner.adUnitStartTimes.get(adUnitId);
+    if (startTime == null) {
+      owner.host.getLogger().error.log("First ad unit exposure time was never set");
+    } else {
+      long longValue = startTime;
+      owner.adUnitStartTimes.remove(adUnitId);
+      // With a start of 1000 and a timestamp of 4000, a duration of 3000 is recorded.
+      owner.recordExposure(adUnitId, timestamp - longValue, session);
+    }
+  }
+
+  private static void recordTotalIfIdle(
+      ExposureTracker owner, long timestamp, ExposureSession session) {
+    if (owner.adUnitExposures.isEmpty()) {
+      long firstExposureTime = owner.firstExposureTime;
+      if (firstExposureTime == 0) {
+        owner.host.getLogger().error.log("First ad exposure time was never set");
+      } else {
+        owner.recordTotalExposure(timestamp - firstExposureTime, session);
+        // Zero marks the first exposure time as unset, so resetting it lets the next exposure
+        // start a new total.
+        owner.firstExposureTime = 0L;
+      }
+    }
+  }
 }
